The two null-dependent methods in the resource download screen, downloadSelected and showResourceInfo, wrap their real work in nested conditionals. The actual work sits at the deepest level, and each failure tip is far from the check that triggers it. Flatten both methods so each precondition is checked and dealt with up front. What users see must not change: the same tips, in the same priority, and the same download call.

Right now downloadSelected nests two checks. The outer one tests resourceInfo != null, and its else branch, at the very bottom, shows the resource tip. The inner one tests selectedTerminals.size() > 0 and either starts the download or shows the "no pen selected" tip. The happy path, showProgressView followed by DownloadManager.downloadResourceToTerminal, sits two levels deep. Each tip is separated from its condition by the other branch's code, so the reader has to match braces to see which message belongs to which check. showResourceInfo has the same shape on a smaller scale: the whole body, including the comment about the square thumbnail size, is wrapped in if (info != null).

I want to turn both into guard clauses. downloadSelected will first return with the resource tip when resourceInfo is null, then return with the selection tip when selectedTerminals is empty, and only then show the progress view and send the request. showResourceInfo will return at once for a null info and otherwise run its three view updates at the top level. I considered collapsing the two tips into a single lookup of a message, but the checks test different things and the result would be harder to read than two short guards. Inverting the conditions and keeping the branches nested would not help either. I use isEmpty() in place of size() > 0 because on the ArrayList that selectedTerminals starts as, the two mean exactly the same, and the negated form reads more naturally as a guard.

Ordering is the one thing that must survive. The existing comment above downloadSelected promises that a missing resource is checked first, so with no resource and no selection the resource tip is the one shown. The resource guard therefore has to come before the selection guard, and that keeps the comment true. The method stays final and package-visible because the adapter probably calls activity.downloadSelected() from its footer row. Nothing about its signature changes.

Here are two examples. First, resourceInfo is null and selectedTerminals is empty. Today the outer test fails and "资源信息异常~" is shown. With guards, the first guard fires and shows the same text, and the selection check never runs. Second, resourceInfo is set and two terminals are selected. Today both tests pass, showProgressView runs, and the download is sent with downloadListener and the two-element list. With guards, both pass through and the same two calls happen in the same order. With resourceInfo set and nothing selected, both versions show "您还未选择点读笔~" and never raise the progress view.

A test should pin three cases: a null resource with any selection gives only the resource tip, a present resource with an empty selection gives only the selection tip and no progress view, and a present resource with a selection triggers exactly one download call. For showResourceInfo, a null argument should leave the three header views untouched.

@@ -67,15 +67,17 @@
     }
 
     private void showResourceInfo(ResourceInfo info) {
-        if (info != null) {
-            // Passes Dimens.defaultHeight for both size arguments, so the thumbnail is requested
-            // at a square size.
-            mTvIcon.loadImage(info.getThumbnail(),
-                Dimens.defaultHeight, Dimens.defaultHeight);
+        if (info == null) {
+            return;
+        }
 
-            mTvName.setText(info.getName());
-            mTvBrand.setText(info.getBrand());
-        }
+        // Passes Dimens.defaultHeight for both size arguments, so the thumbnail is requested
+        // at a square size.
+        mTvIcon.loadImage(info.getThumbnail(),
+            Dimens.defaultHeight, Dimens.defaultHeight);
+
+        mTvName.setText(info.getName());
+        mTvBrand.setText(info.getBrand());
     }
 
     /**
@@ -100,16 +102,17 @@
     final void downloadSelected() {
         // A missing resource is checked first, so with no resource and no selection the resource
         // tip is the one shown.
-        if (resourceInfo != null) {
-            if (selectedTerminals.size() > 0) {
-                showProgressView();
-                DownloadManager.downloadResourceToTerminal(downloadListener, selectedTerminals);
-            } else {
-                showTip("您还未选择点读笔~");
-            }
-        } else {
+        if (resourceInfo == null) {
             showTip("资源信息异常~");
+            return;
         }
+        if (selectedTerminals.isEmpty()) {
+            showTip("您还未选择点读笔~");
+            return;
+        }
+
+        showProgressView();
+        DownloadManager.downloadResourceToTerminal(downloadListener, selectedTerminals);
     }
 
     @Override
